Server responses for failed transactions are only ever written to the on-device error payload log. Nothing in the app can get them back: a support screen or an export would have to know the log's file names and its rotation scheme, and then read the backup and the current file in the right order itself. The store should be able to return the most recent stored lines, oldest first, across both files, and to wipe both files. Reading must not race with a rotation happening on another thread, and it must never throw to the caller, just as appending never does.

Today `appendResponse` is the only public entry point. It resolves `error_payloads.log` under `ctx.getFilesDir()`. If that file already exists and is longer than `MAX_BYTES`, it deletes any old `.1` file and renames the live file to `.1`. It then opens a `FileWriter` in append mode and writes one JSON line. The backup name is built inline as `LOG_FILE_NAME + ".1"`, so the knowledge of which files exist and how they are ordered lives only inside that method. Anything that wants to show or export these payloads has to copy that knowledge, and will break silently if the naming or rotation ever changes.

I want the store to own the read side as well. It needs two public methods. The first returns up to a requested number of the newest stored lines. It reads the backup first and the current file second, so the result is in chronological order and the newest entry comes last. The second deletes both files. The backup name becomes a constant next to `LOG_FILE_NAME`, and the rotation code uses that constant, so the writer and the reader cannot drift apart.

Concurrency matters here. The program appends from `CertificationActivity` and from the Kotlin `OfflineTransactionSender`, which probably runs off the main thread. Suppose a read runs while an append crosses the 5 MB threshold. The reader might finish the backup and then open the "current" file just after it was renamed away. It would then miss everything that had been in it. A clear racing with a rename could also leave a stray backup behind. So `appendResponse`, the reader and the clear all become `static synchronized`, which locks on the class. The signature change to `appendResponse` is source compatible, so all four call sites compile unchanged, and the only visible effect is that appends serialise with each other and with reads and clears. I prefer this to a separate lock object because the class is already a static utility with no state besides the files. I also prefer it to reading without a lock and tolerating gaps, because rotation is exactly when the data moves.

For the read itself, I stream each file with a `BufferedReader` over a `FileReader`. `FileReader` uses the same default charset that `FileWriter` uses today, so non-ASCII text in responses decodes as it was encoded. The reader keeps a bounded `ArrayDeque`: each non-blank line is pushed to the back, and once the deque exceeds `maxLines` the front is dropped. Memory therefore stays at `maxLines` strings even though the two files together can exceed 10 MB. Loading the whole file into a list and taking the tail would be simpler, but it is a poor fit on a POS device. Blank lines are skipped so that a trailing newline or a stray empty line never appears as an entry.

Error handling follows the file's own rule that callers never receive an exception. Both new public methods wrap their work in `catch (Throwable t)` with `printStackTrace()`, exactly like `appendResponse`. If the second file fails to read, the reader still returns whatever it has already gathered from the first, because the deque is copied into the result after the try block. A missing file is not an error: the private helper simply returns when `exists()` is false. The helper declares `IOException`, which needs a new import. The import block also gains `BufferedReader`, `FileReader`, `ArrayDeque` and `Deque`. The header comment also has to describe the read and clear behaviour, because today it only describes appending and rotation.

Here are some edge cases. A `maxLines` of zero or negative returns an empty list straight away, without touching the disk. A null context throws inside the try and yields an empty list rather than a crash. The reader returns lines exactly as stored and does not parse them, so callers get the same JSON text the writer produced. Keys are only quote-escaped by `arrayToJson`, and `readLine` splits on line breaks. A key that contained a raw newline would therefore come back as two lines. That is probably rare, and it is a property of the writer that this task does not change. The stored format and the file names stay exactly as they are, so existing logs on devices are read correctly.

Here is an example. Say the backup holds lines A, B and C, and the current file holds D and E. Under the present code the program has no way to obtain any of them through the store. Under the new code, a request for 3 lines walks A through E, keeps a rolling window, and returns C, D, E. A request for 10 returns all five, in order A to E. If only the current file exists with D and E, a request for 1 returns just E.

Clearing deletes the current file and the backup under the same lock. The next `appendResponse` then finds no file and starts a fresh one through `FileWriter` in append mode, which creates it. Clearing when nothing exists is harmless, because `delete()` just returns false.

Tests should pin down four things. The first is the chronological order across the backup boundary. The second is that the window keeps only the newest `maxLines` entries. The third is that blank lines are skipped and a missing backup is tolerated. The fourth is that clearing removes both files, and that a subsequent append produces a one-line log. A rotation test should also write past `MAX_BYTES` and then confirm that a read still returns the last pre-rotation line followed by the first post-rotation line.

@@ -1,19 +1,26 @@
 /*
  * Appends server responses as one JSON object per line to error_payloads.log in the app's files
  * directory. When the file grows past 5 MB, it becomes error_payloads.log.1, replacing any earlier
- * backup, and writing starts a fresh file. Every failure is caught and printed, so callers never
+ * backup, and writing starts a fresh file. Stored lines can be read back, oldest first, across the
+ * backup and the current file, and both files can be cleared. Appending, reading and clearing are
+ * serialised on the class. Every failure is caught and printed, so callers never
  * receive an exception.
  */
 package com.torvolio.restopos.ui.activity.home.certificate;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,15 +29,16 @@
 {
 
     private static final String LOG_FILE_NAME = "error_payloads.log";
+    private static final String ROTATED_FILE_NAME = LOG_FILE_NAME + ".1";
     private static final long MAX_BYTES = 5L * 1024 * 1024; // 5 MB rotate threshold
 
-    public static void appendResponse(Context ctx, Set<String> keys, String response)
+    public static synchronized void appendResponse(Context ctx, Set<String> keys, String response)
     {
         try
         {
             File file = new File(ctx.getFilesDir(), LOG_FILE_NAME);
             if (file.exists() && file.length() > MAX_BYTES) {
-                File rotated = new File(ctx.getFilesDir(), LOG_FILE_NAME + ".1");
+                File rotated = new File(ctx.getFilesDir(), ROTATED_FILE_NAME);
                 if (rotated.exists()) rotated.delete();
                 file.renameTo(rotated);
             }
@@ -46,6 +54,58 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns up to maxLines of the most recent stored lines, oldest first, reading the backup and
+     * then the current file. Blank lines are skipped. A maxLines of zero or less gives an empty
+     * list; on a read failure the lines gathered so far are returned.
+     */
+    public static synchronized List<String> readRecentResponses(Context ctx, int maxLines)
+    {
+        List<String> result = new ArrayList<>();
+        if (maxLines <= 0) return result;
+        Deque<String> window = new ArrayDeque<>();
+        try
+        {
+            File dir = ctx.getFilesDir();
+            readInto(new File(dir, ROTATED_FILE_NAME), window, maxLines);
+            readInto(new File(dir, LOG_FILE_NAME), window, maxLines);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        result.addAll(window);
+        return result;
+    }
+
+    /**
+     * Deletes the current file and its backup. The next append starts a fresh file.
+     */
+    public static synchronized void clearResponses(Context ctx)
+    {
+        try
+        {
+            File dir = ctx.getFilesDir();
+            new File(dir, LOG_FILE_NAME).delete();
+            new File(dir, ROTATED_FILE_NAME).delete();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void readInto(File file, Deque<String> window, int maxLines) throws IOException
+    {
+        if (!file.exists()) return;
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().isEmpty()) continue;
+                window.addLast(line);
+                if (window.size() > maxLines) window.removeFirst();
+            }
         }
     }
 
